On the student evaluation edit screen, every small interaction redraws the whole list. Tapping a face, or moving from one score field to another, builds every shown row again, right under the user's finger. Meanwhile, typing a bad score gives no sign at all: the label only changes colour at the next redraw. Make a row respond on its own. A tapped face changes in place, the label shows whether the score is valid on every keystroke, and only the field that holds focus is highlighted, with the cursor left where the field puts it. A full redraw must still give focus back.

The adapter has one way of showing that something changed, which is `notifyDataSetChanged`. The face click handler calls it after storing the new score, and the focus listener calls it whenever a different score field takes focus. Since `getView` inflates a new layout on each call and ignores `convertView`, each of those calls throws away every row on screen and builds replacements.

For a face tap that is only wasteful, because the one thing that looks different afterwards is the image in the tapped row. For a score field it is worse. The user taps a field, the field takes focus, and the handler for that very event has the field replaced by a new `EditText`. The row then has to call `requestFocus` and move the selection to the end in order to imitate the state the user had already reached.

Typing has the opposite problem. `onTextChanged` writes the raw text into the element and stops there, while the label colour comes from `checkValid(false)` and is worked out only when the row is built. The label can therefore stay grey beside a wrong score, or red beside a corrected one, until something else causes a redraw.

Take a list with `index` at 0 and a tap on the field at position 2. Under the present lines `hasFocus` is true and `index != position` holds, so `index` becomes 2 and the whole list is redrawn. The new row 2 gets the pressed background and focus, and the new row 0 gets the normal one. With the change, the field at row 0 hears that it lost focus and goes back to the normal look, the field at row 2 hears that it gained focus and takes the pressed look, `index` becomes 2, and no row is inflated.

For typing, suppose the full mark is 20, the field holds 18 and the user changes it to 180. Today the element's score becomes "180" and the label keeps the grey it had. I expect `checkValid(false)` to refuse a score above the full mark, though that rule lives in `Element` and still has to be checked. If it does, the label turns red on that keystroke, and deleting the 0 turns it grey again.

The shape I want is three small painting methods, one each for the face, the label colour and the field highlight. Each takes the row's holder and paints from the value it is given. `getView` uses them to fill a new row, and the listeners use the same ones to refresh a row that is already there. With a single copy of each rule, a freshly built row and an updated one cannot drift apart.

I considered reusing rows through `convertView` instead. That would make each redraw cheaper, but it would keep the redraw on every focus move, and the text watchers would then need removing or re-pointing so that they did not write into the wrong element. The present comment says plainly that fresh rows exist to avoid that pile-up. Once ordinary interaction no longer redraws, the cost of a fresh row matters much less, so I leave that decision alone.

I also considered remembering the highlighted field in a member and clearing it when another one gains focus. A list may ask for a row just to measure it, so such a reference could end up pointing at a view that is never shown. The focus listener already runs on the real view for loss as well as gain, and using both directions needs no extra state. The present condition ignores loss completely.

That choice has a consequence users can notice. Today the highlight stays on the last field even when focus goes somewhere outside the score fields, since only another row's gain triggers repainting. With the listener painting from `hasFocus`, the highlight leaves together with the focus. I think that is the more honest display, as a pressed look on a field that is not receiving keys is misleading.

`index` must not be reset on loss, however tempting that looks. When the list is redrawn from outside, the old rows are taken away and the focused one probably reports a loss on its way out. Clearing `index` at that moment would make `getView` forget which field to restore. So gain writes it and loss leaves it alone, and a rebuilt row whose position matches still gets the highlight, the focus and the cursor at the end of its text. `EvalStuEditActivity` holds the adapter in a field and builds it from `stuData.elementList`, so redraws from that side are to be expected.

The `index != position` guard can go. It exists because a redraw could start another redraw through the focus event. When the handler only paints its own row there is nothing left to loop, and painting the same look twice is harmless. Dropping it is also necessary: a field that loses focus and then gets it back has `index == position`, and with the guard it would stay unhighlighted.

The cursor behaves a little differently too. At present the rebuilt field always gets its selection at the end, even if the user tapped between two digits. When the field survives the tap, the `EditText` handles its own cursor, so I do not set a selection in the focus listener. The explicit `setSelection` remains only for the rebuilt row, where no earlier cursor position is available.

The listeners now need the holder after `getView` has returned, so the local has to be `final` and the note on `ViewHolder` has to change, as it says the holder lives for a single call. It is still not stored as a tag. The model writes stay as they are: the watcher stores the text, empty text included, before the label is judged, and the face handler stores its score before the image is chosen. A type outside "1", "2" and "3" still leaves the image untouched. Checking on each keystroke assumes `checkValid(false)` is quiet, which is probably so given that it already runs for every row on every redraw.

A test should hold on to the row returned by `getView` and work on that same view. Typing an invalid score and then a valid one should turn its label red and then grey, with the element's score matching the text each time. Clicking a face should swap the image while a registered data observer receives no change notice. Moving focus between two attached rows should leave only the second one highlighted, again with no notice, and a later `getView` for that position should return a row with the highlight.

@@ -74,7 +74,7 @@
 		// A new row is inflated on every call and convertView is ignored. As a result, the
 		// listeners added below never pile up on a reused EditText, at the cost of a new layout
 		// per row on each redraw.
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.evalstudent_edit_item, null);
 		holder.elementName = (TextView) convertView
 				.findViewById(R.id.tv_element_name);
@@ -88,14 +88,7 @@
 			holder.elementFace.setVisibility(View.VISIBLE);
 			holder.elementName.setText(list.get(position).getElementName()
 					+ "(满分" + list.get(position).getSmileScore() + ")");
-			// A type other than "1", "2" or "3" leaves the layout's default image in place.
-			if ("1".equals(list.get(position).getType())) {// 哭，差
-				holder.elementFace.setImageResource(R.drawable.cry);
-			} else if ("2".equals(list.get(position).getType())) {// 正常
-				holder.elementFace.setImageResource(R.drawable.normal);
-			} else if ("3".equals(list.get(position).getType())) {// 笑，好
-				holder.elementFace.setImageResource(R.drawable.laugh);
-			}
+			showFace(holder, list.get(position));
 			holder.elementFace.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {//点击跳 哭 正常 笑
@@ -117,7 +110,8 @@
 						list.get(position).setScore(
 								list.get(position).getPlatScore());
 					}
-					notifyDataSetChanged();
+					// Only this row's face looks different now, so the list is not redrawn.
+					showFace(holder, list.get(position));
 				}
 			});
 
@@ -127,13 +121,9 @@
 			holder.elementName.setText(list.get(position).getElementName()
 					+ "(满分" + list.get(position).getElementScore() + ")");
 
-			// The label colour shows whether the current entry is valid. The edit screen redraws
-			// after a failed submit so this check runs on the latest text.
-			if (list.get(position).checkValid(false)) {// 输入正常
-				holder.elementName.setTextColor(Color.parseColor("#656d78"));
-			} else {// 输入不正确
-				holder.elementName.setTextColor(Color.RED);
-			}
+			// The label colour shows whether the current entry is valid. It is set here for a new
+			// row and again by the watcher below on every text change.
+			showValidity(holder, list.get(position));
 
 			// The text is set before the watcher is added, so filling the field does not write
 			// back into the model.
@@ -147,6 +137,8 @@
 					// Each keystroke stores the raw text, empty text included. Nothing is parsed
 					// here; checking happens in checkValid.
 					list.get(position).setScore(s.toString());
+					// The score is stored first, so the label is judged on the latest text.
+					showValidity(holder, list.get(position));
 				}
 
 				@Override
@@ -163,29 +155,24 @@
 
 			// Because the row was just rebuilt, this requestFocus is what gives focus back to the
 			// field the user was typing in.
+			showHighlight(holder, index == position);
 			if (index == position) {
-				holder.elementScore
-						.setBackgroundResource(R.drawable.edt_small_bg_pressed);
 				holder.elementScore.requestFocus();
 				holder.elementScore.setSelection(holder.elementScore.getText()
 						.length());
-				holder.elementScore.setTextColor(Color.parseColor("#f5f7fa"));
-			} else {
-				holder.elementScore
-						.setBackgroundResource(R.drawable.edt_small_bg_normal);
-				holder.elementScore.setTextColor(Color.parseColor("#656d78"));
 			}
 
 			holder.elementScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// The index != position guard stops a loop. requestFocus in getView fires this
-					// listener again for the same row, and without the guard each redraw would
-					// start another redraw.
-					if (hasFocus && index != position) {
+					// The field that loses focus and the one that gains it each repaint
+					// themselves, so the list is not redrawn and the user keeps the very field
+					// that was tapped. index is not cleared on loss: a redraw takes the old rows
+					// away, and getView must still know which field to give focus back to.
+					if (hasFocus) {
 						index = position;
-						notifyDataSetChanged();
 					}
+					showHighlight(holder, hasFocus);
 				}
 			});
 
@@ -194,8 +181,49 @@
 	}
 
 	/**
-	 * The holder only groups one row's views during a single getView call; it is never stored as a
-	 * tag.
+	 * Shows the face that matches the element's type. A type other than "1", "2" or "3" leaves the
+	 * current image in place.
+	 */
+	private void showFace(ViewHolder holder, Element element) {
+		if ("1".equals(element.getType())) {// 哭，差
+			holder.elementFace.setImageResource(R.drawable.cry);
+		} else if ("2".equals(element.getType())) {// 正常
+			holder.elementFace.setImageResource(R.drawable.normal);
+		} else if ("3".equals(element.getType())) {// 笑，好
+			holder.elementFace.setImageResource(R.drawable.laugh);
+		}
+	}
+
+	/**
+	 * Colours the row's label by whether the element's stored score is valid.
+	 */
+	private void showValidity(ViewHolder holder, Element element) {
+		if (element.checkValid(false)) {// 输入正常
+			holder.elementName.setTextColor(Color.parseColor("#656d78"));
+		} else {// 输入不正确
+			holder.elementName.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Gives the row's score field its focused or its normal look. It only paints; focus itself is
+	 * not moved.
+	 */
+	private void showHighlight(ViewHolder holder, boolean focused) {
+		if (focused) {
+			holder.elementScore
+					.setBackgroundResource(R.drawable.edt_small_bg_pressed);
+			holder.elementScore.setTextColor(Color.parseColor("#f5f7fa"));
+		} else {
+			holder.elementScore
+					.setBackgroundResource(R.drawable.edt_small_bg_normal);
+			holder.elementScore.setTextColor(Color.parseColor("#656d78"));
+		}
+	}
+
+	/**
+	 * The holder groups one row's views. The row's listeners keep it so they can repaint that row
+	 * in place; it is never stored as a tag, and a rebuilt row gets a new one.
 	 */
 	class ViewHolder {
 		TextView elementName;// 指标名：态度端正(满分20)
